The watchlist can only be shown sorted by change ratio or by price. Once the list is on screen, nobody can see it in the order the watchlist itself is kept in. A column's direction also depends on taps made earlier, before the other column was used.

Let each header button step through highest first, lowest first and the watchlist's own order, with both columns neutral in that last state. A column that is not in use should always start highest first, which changes the first price tap. The quote service must keep receiving only the sort values it receives today.

The header has two buttons, and each one is a plain two-way switch. The ratio button flips `sort` between `PriceChangeRatio asc` and `PriceChangeRatio desc`, and the price button does the same with `NewPrice`. Both write the same `sort` field, whose comment says it goes out with each quote request. So every list the user sees is ordered by one of those two columns, and no sequence of taps leads anywhere else.

The fragment already holds what a third order needs. `mStockList` is the cached watchlist, and the file comment describes how the first reply is turned into a code string and that list before quotes are requested. When the typed `onReceive` runs with `TYPE_DATA`, it takes the quotes exactly as they arrive and adds them to `mDatas`. Nothing compares them with the cached list, so its order never reaches the screen.

The second weakness is the pair of flags. `isDesc` and `isPriceDesc` both start true, and each changes only when its own button is tapped. If the user opens the list and taps price and then ratio, `isDesc` is still true, so ratio comes back as `PriceChangeRatio asc`. If the user taps ratio, price and ratio, `isDesc` is false by then and the same last tap gives `PriceChangeRatio desc`. The header looks identical before that last tap in both cases, because the ratio icons are neutral, so the result feels random.

A third step would make this worse if I built it on the two independent flags, since each column would then remember a place in a longer cycle. I want one value that says what orders the list: the ratio column, the price column, or the saved watchlist. The direction flags then only matter for the column in use. On every accepted tap I put both back to true and then apply the step, so a column that is not in use has no history.

The cycle is highest first, lowest first, own order. The list opens on `PriceChangeRatio desc`, so the first ratio tap still gives `PriceChangeRatio asc`, as it does now. The first price tap does change: today it gives `NewPrice asc`, and it will give `NewPrice desc`. I accept that because the rule becomes the same for both columns and matches how the screen opens.

I considered sending an empty or new sort value for the third state and letting the quote service return the codes in the order they were sent. I know of nothing that says the service does this, and an unknown value could just as well fail. Arranging the rows locally needs no new request value. In own order `isDesc` is true again, so the request carries `PriceChangeRatio desc`, the value used at opening, and the reply is rearranged when it arrives.

With a watchlist of 600000 followed by 000001, suppose the quotes come back ratio-first as 000001, 600000. Today `mDatas` receives them in that order, and the only other ratio order on offer is the reverse one based on ratio. In own order, 600000 is found at index 0 of `mStockList` and 000001 at index 1, so the rows become 600000, 000001 whatever their ratios are. In the two column states the reply is still added untouched.

Tap sequences show the other difference. Starting from the opening state, three ratio taps today set `sort` to `PriceChangeRatio asc`, `PriceChangeRatio desc` and `PriceChangeRatio asc`. Under the new rule the first gives `PriceChangeRatio asc`, the second gives own order with `PriceChangeRatio desc` in the request, and the third gives the ratio column highest first. Price followed by ratio ends on `PriceChangeRatio desc` every time, whatever was tapped before.

The place of a row comes from matching its `symbol` with a `stockNo` in `mStockList`. I expect both to hold the same kind of code, since the quotes are requested by stock number, but that pairing deserves a check against a real reply. A quote with no match goes to the end rather than to the front, which is where a raw index of -1 would put it. `sortedBy` is stable, so several unmatched quotes keep the order they arrived in. A missing quote simply leaves no row.

The lookup scans the list for each comparison, which is fine at watchlist size, and an index map would add code for little gain. The sorting builds a new list, so `mDatas` itself is still cleared and refilled as before. That matters because its contents are what the adapter shows, and rows and adapter positions have to keep agreeing. `isLoadSuccess` gets the same rows in the arranged order, so any check it makes on their number has the same answer.

The icons should follow from the state instead of being set in four separate branches. A column in use and running lowest first shows `icon_sanjiao` with `icon_xiala_shares_gray`. One running highest first shows `icon_sanjiao_49` with `icon_xiala_37`. A column not in use shows `icon_sanjiao_49` with `icon_xiala_shares_gray`, as the idle column does today. Own order is then just both columns idle, so no new image is needed.

The guard for an empty `mStock` stays ahead of any state change, with the same toast text, so a refused tap still moves neither the order nor the icons. An accepted tap still ends in `refreshLayout.autoRefresh()`. I prefer that to rearranging the rows on the spot, because all three states then load in the same way and show fresh quotes. If a reply was already on its way when the user reached own order, it is arranged too, because the order is looked at when the reply arrives.

`isDesc`, `isPriceDesc`, `sort` and `mStockList` are public, so I keep their names, types and starting values. `HomeMyStockFragment` creates the fragment with no arguments and `QuoteJobsTest` fetches it from the child fragment manager; the class keeps its default constructor, so both go on as they are. The new order value and its helpers can be private. The file comment has to change as well, since the buttons no longer only switch a sort string.

A test should pin down the tap cycle for each column, including price then ratio and ratio, price, ratio both ending highest first. It should check that `sort` only ever takes the four existing values, and that own order sends `PriceChangeRatio desc`. Another case should feed quotes in reverse of the watchlist plus one unknown symbol, and expect the watchlist's order with the unknown row last. Finally, the same reply in a column state should land in `mDatas` exactly as received.

@@ -3,7 +3,9 @@
  * requests: loadData asks for the saved watchlist, then the one-argument onReceive turns it into a
  * comma-joined code string and a cached list. It then asks for quotes on those codes in the
  * current sort order, and the typed onReceive puts them into the adapter. The header's ratio and
- * price buttons only change the sort string and icons and trigger a refresh. A confirmed delete
+ * price buttons each step through highest first, lowest first and the watchlist's own order; a tap
+ * only changes the sort state and icons and triggers a refresh. The quote service is only asked to
+ * sort by a column, so the watchlist's own order is made here from mStockList. A confirmed delete
  * updates the rows, mStockList, mStock and the stored copy together once the server replies.
  */
 package com.evdarex.ebayfinance.ui.fragment
@@ -53,6 +55,9 @@
      * Mirrors userVisibleHint each time the system sets it.
      */
     var isFVisible = false
+    /**
+     * The cached watchlist. Its order is the one shown when neither column sorts the list.
+     */
     lateinit var mStockList: ArrayList<Stock>
     /**
      * Holds the row picked in the delete dialog until the server replies; the btnDelete branch of
@@ -95,51 +100,8 @@
             }
         }
         adapter!!.setHeaderView(headView)
-        btnRatio.setOnClickListener {
-            // mStock is empty before the first watchlist arrives, after an error, or once every
-            // stock is deleted; tapping then only shows a toast.
-            if (mStock.isNotEmpty()) {
-                // isDesc starts true while sort starts as ratio desc, so the first tap switches to
-                // "PriceChangeRatio asc" and sets isDesc to false, and the second tap returns to
-                // desc. The price icons go back to neutral because both buttons write one shared
-                // sort field.
-                if (isDesc) {
-                    sort = "PriceChangeRatio asc"
-                    ivTop.setImageResource(R.mipmap.icon_sanjiao)
-                    ivBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
-                } else {
-                    sort = "PriceChangeRatio desc"
-                    ivTop.setImageResource(R.mipmap.icon_sanjiao_49)
-                    ivBottom.setImageResource(R.mipmap.icon_xiala_37)
-                }
-                ivPriceTop.setImageResource(R.mipmap.icon_sanjiao_49)
-                ivPriceBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
-                refreshLayout.autoRefresh()
-                isDesc = !isDesc
-            } else {
-                Toast.makeText(requireActivity(), "暂无自选列表信息", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Same toggle as the ratio button, applied to the NewPrice column.
-        btnPrice.setOnClickListener {
-            if (mStock.isNotEmpty()) {
-                if (isPriceDesc) {
-                    sort = "NewPrice asc"
-                    ivPriceTop.setImageResource(R.mipmap.icon_sanjiao)
-                    ivPriceBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
-                } else {
-                    sort = "NewPrice desc"
-                    ivPriceTop.setImageResource(R.mipmap.icon_sanjiao_49)
-                    ivPriceBottom.setImageResource(R.mipmap.icon_xiala_37)
-                }
-                ivTop.setImageResource(R.mipmap.icon_sanjiao_49)
-                ivBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
-                refreshLayout.autoRefresh()
-                isPriceDesc = !isPriceDesc
-            } else {
-                Toast.makeText(requireActivity(), "暂无自选列表信息", Toast.LENGTH_SHORT).show()
-            }
-        }
+        btnRatio.setOnClickListener { tapColumn(ListOrder.RATIO) }
+        btnPrice.setOnClickListener { tapColumn(ListOrder.PRICE) }
     }
 
     override fun loadData(page: Int) {
@@ -158,6 +120,52 @@
         }
     }
 
+    /**
+     * Moves the tapped column one step on: highest first, lowest first, then the watchlist's own
+     * order. A column that is not in use always starts highest first.
+     */
+    private fun tapColumn(column: ListOrder) {
+        // mStock is empty before the first watchlist arrives, after an error, or once every stock
+        // is deleted; tapping then only shows a toast.
+        if (mStock.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无自选列表信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val wasDesc = if (column == ListOrder.PRICE) isPriceDesc else isDesc
+        // Resetting both directions keeps an unused column from remembering earlier taps.
+        isDesc = true
+        isPriceDesc = true
+        if (listOrder != column) {
+            listOrder = column
+        } else if (wasDesc) {
+            if (column == ListOrder.PRICE) {
+                isPriceDesc = false
+            } else {
+                isDesc = false
+            }
+        } else {
+            listOrder = ListOrder.SAVED
+        }
+        // The watchlist's own order has isDesc true, so it requests "PriceChangeRatio desc" and
+        // the reply is rearranged when it arrives.
+        sort = if (listOrder == ListOrder.PRICE) {
+            if (isPriceDesc) "NewPrice desc" else "NewPrice asc"
+        } else {
+            if (isDesc) "PriceChangeRatio desc" else "PriceChangeRatio asc"
+        }
+        showColumn(ivTop, ivBottom, listOrder == ListOrder.RATIO, isDesc)
+        showColumn(ivPriceTop, ivPriceBottom, listOrder == ListOrder.PRICE, isPriceDesc)
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Marks the arrow of the running direction; a column that is not in use gets neither mark.
+     */
+    private fun showColumn(top: ImageView, bottom: ImageView, inUse: Boolean, desc: Boolean) {
+        top.setImageResource(if (inUse && !desc) R.mipmap.icon_sanjiao else R.mipmap.icon_sanjiao_49)
+        bottom.setImageResource(if (inUse && desc) R.mipmap.icon_xiala_37 else R.mipmap.icon_xiala_shares_gray)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.d(javaClass.name + " visible onHiddenChanged hidden = $hidden")
         super.onHiddenChanged(hidden)
@@ -169,11 +177,21 @@
         Logger.d("userVisibleHint" + userVisibleHint)
     }
 
+    /**
+     * What the rows are ordered by: one of the two header columns, or the watchlist itself.
+     */
+    private enum class ListOrder { RATIO, PRICE, SAVED }
+
+    private var listOrder = ListOrder.RATIO
+    /**
+     * Direction of each column: true is highest first. A column not in use is always true.
+     */
     var isDesc = true
     var isPriceDesc = true
     var mStock = ""
     /**
-     * Sent with each quote request in onReceive; only the header buttons change it.
+     * Sent with each quote request in onReceive; only the header buttons change it. It always names
+     * a column, also while the rows are shown in the watchlist's own order.
      */
     var sort = "PriceChangeRatio desc"
     /**
@@ -213,8 +231,10 @@
             adapter!!.notifyDataSetChanged()
 
 
-            mDatas.addAll(datas)
-            isLoadSuccess(datas)
+            // The reply is sorted by a column, so the watchlist's own order is restored here.
+            val rows = if (listOrder == ListOrder.SAVED) inSavedOrder(datas) else datas
+            mDatas.addAll(rows)
+            isLoadSuccess(rows)
         } else if (type == R.id.btnDelete) {
             Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT).show()
             Logger.d("delPosition:$delPosition")
@@ -237,6 +257,17 @@
         }
     }
 
+    /**
+     * Arranges the quotes as their codes stand in mStockList. A quote whose code is not in the list
+     * goes to the end, and several of those keep the order they arrived in.
+     */
+    private fun inSavedOrder(quotes: List<ConstituentStock>): List<ConstituentStock> {
+        return quotes.sortedBy { quote ->
+            val place = mStockList.indexOfFirst { it.stockNo == quote.symbol }
+            if (place < 0) mStockList.size else place
+        }
+    }
+
     @Subscribe
     fun onMainThread(stock: RefreshStock) {
         // Any code that posts RefreshStock reloads this list through the refresh layout.
